The refused and cancelled steps in the login jobs check less than the accepted ones. The wrong SMS code and the ten-digit number in the SMS job, and the too-short new password on the reset screen, only wait for a toast. Other steps check either "still open" or "nothing started", never both. The logout cancel clicks the button without checking that the dialog is showing and without letting posted work run. The group portal's cancel is not tested at all. Every refused attempt and every cancelled dialog should show, after pending main-thread work has run, that the screen is still open and that no other screen was started.

The accepted paths in these jobs are pinned down well. The screen finishes, the session changes, and the next screen is opened from the exact intent that was started. The refused paths are uneven. In job3 the wrong password is followed by a toast wait, a check that the login screen is not finishing and a check that there is no session. Nothing asserts that no screen was started. In job4 the ten-digit number waits for its toast and asks the server that no code exists. The wrong code waits for its toast and checks the session. Neither step says anything about the login screen itself. Job5 checks that the find screen started nothing after a refused code but not that it stays open. The reset screen's five-character password only waits for "密码为6-16位，不能包含空格". Job6 checks that the change screen is not finishing and the session survives, but not that nothing was started.

The dialog side is thinner. The confirm helper requires the latest dialog to be showing, clicks dialog_ok and idles the main looper, so work posted by the click has run before the caller looks at the session. The cancel case in job7 does none of this. It calls ShadowDialog.getLatestDialog(), clicks dialog_cancel and immediately asserts the session and nextStarted(). If the cancel click posted a finish or a start through a handler, that work would still be queued when the assertions run, and they would pass for the wrong reason. The group portal's logout is only exercised with OK, even though the comment claims it takes the same path as settings.

I want one meaning for "this step was refused" and one for "this dialog was cancelled", applied everywhere such a step occurs. The refused meaning is this. Once pending main-thread work has run, the screen is not finishing and nothing was started. The session stays a separate check at each call site. It legitimately differs: no session after a refused login, a kept session after a refused password change or a cancelled logout.

For the refused meaning I write assertStays(Activity). It idles the main looper first, the same way confirm does, so a finish or start posted by the click is visible. Then it asserts that the activity is not finishing and that nextStarted() returns null. It uses nextStarted() rather than shadowOf(activity).getNextStartedActivity(). The file's own comment on nextStarted says it finds the screen last opened from an activity or from the application context. One reading therefore covers both the screen and an application-context start like UserSession.jumpToLogin. Both failure messages name what went wrong, the finished screen or "a screen was started", so a failure is readable without a debugger.

For dialogs, the obvious alternative is to keep inlining the cancel click as job7 does now, and add an idle and a showing check next to it. That would duplicate confirm's body twice more, once for settings and once for the portal. Instead, confirm and a new cancel both go through one private answer(int button). It takes the latest dialog, asserts it is showing, clicks the given button and idles. Confirm's behaviour and name stay exactly as they are: the same dialog, the same showing check, the same dialog_ok click, the same idle. Cancel gets the identical guarantees with dialog_cancel. I considered a boolean parameter on confirm. A call reading confirm(false) in a logout test is easy to misread, and a separate cancel() reads as what it does.

The call sites change as follows. In job3, the bare assertFalse(login.isFinishing()) becomes assertStays(login). The session check that follows stays. In job4, both refused steps gain assertStays(login). The login activity hosts the pager, so "the screen stays" means the login activity does not finish. In job5, the assertNull on shadowOf(find) and its comment become assertStays(find), and the reset screen's short password gains assertStays(reset). In job6, the isFinishing check becomes assertStays(change) beside the kept session assertion. In job7, the inline cancel becomes cancel() followed by the session check and assertStays(settings). The portal now gets the same cancel case before its confirm.

Example one is job6 with old password "654321". Today, once the toast "原密码错误" appears, the test asserts that change is not finishing and the session exists. It does not check whether anything was started, and if a finish had been posted but not yet run, isFinishing would still be false. Under the new lines the looper is idled first. Then the screen must still be open and nextStarted() must be null, and the session is checked as before.

Example two is job4 with "1380000000". Today the step ends once the toast reads "请输入11位手机号码" and the server holds no code for that number. Under the new lines it additionally requires that the login activity is not finishing and that no screen was started. A refused number that wrongly moved the app on would now fail there.

The helper consumes from the same started-activity queue that later steps read, and a few places depend on that. In job5 the wrong code is followed by started(find), which waits for the reset screen's intent. When assertStays passes, it read null and consumed nothing, so the reset intent is still there for started(find). In job3, startAtLogin has already taken the launch intent through StartAppTest.launch(), which probably reads it with getNextStartedActivity. Building the login activity probably starts nothing, so the queue should be empty when the wrong password is tried. Job7 already asserts nextStarted() is null after login("dealer01", ...), building the settings screen and cancelling the logout dialog. That indicates the login helper leaves no started intent behind, which the job6 and portal checks rely on too.

Idling inside assertStays is safe in job4 despite the running countdown. idle() runs only what is due now and does not move the clock. The countdown's later ticks stay queued, and the final idleFor of sixty seconds still ends it and re-enables the button as before. The match against "(60|59)s" happens after the refused number and before the wrong code. Idling at the wrong-code step comes after that match, so it cannot shift it.

Some comments have to follow. The nextStarted comment says its null result is what "the cancel case in job7 asserts". It now becomes what assertStays checks after refused attempts and cancelled dialogs. Confirm's comment moves with it so it keeps describing the OK click. The job7 cancel comment gains "and the screen". The portal comment now says cancel keeps everything and confirm ends the session and opens login.

No existing check is dropped. Every replaced assertion lives on inside assertStays, with the idle and the other half added. The accepted paths, open, started, waitForToast and the subscriber used by job3 are untouched, as are the literals and server calls the tests depend on.

After the change a test should pin down several things. In each of jobs 3 to 6, every refused attempt leaves its screen open and starts nothing once posted work has run. Cancelling logout, from settings and from the group portal alike, requires a showing dialog, keeps the session and the screen, and opens no login screen. Confirming afterwards still finishes the screen, ends the session and opens login exactly as it does now.

@@ -88,8 +88,8 @@
 
     /** The screen last opened, from an activity or the application context (UserSession.jumpToLogin). */
     static Intent nextStarted() {
-        // Consumes the intent it returns; null means nothing was started, which the cancel case in
-        // job7 asserts.
+        // Consumes the intent it returns; null means nothing was started, which assertStays checks
+        // after refused attempts and cancelled dialogs.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -115,14 +115,34 @@
     }
 
     /**
-     * Requires the last dialog to be showing; the idle runs work posted by the OK click before the
-     * caller checks the session.
+     * Requires the last dialog to be showing and clicks OK; the idle runs work posted by the click
+     * before the caller checks the session.
      */
     static void confirm() {
+        answer(R.id.dialog_ok);
+    }
+
+    /** The same as confirm, with the dialog's cancel button. */
+    static void cancel() {
+        answer(R.id.dialog_cancel);
+    }
+
+    private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For a refused attempt or a cancelled dialog: once the work its click posted has run, the
+     * screen is still open and no screen was started. Consumes nothing when it passes, so a later
+     * started() or nextStarted() still finds the next screen.
+     */
+    static void assertStays(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getClass().getSimpleName() + " was finished", screen.isFinishing());
+        assertNull("a screen was started", nextStarted());
     }
 
     @Test
@@ -143,7 +163,7 @@
             type(login, R.id.et_pwd, "123457");
             button.performClick();
             waitForToast("账号或密码错误");
-            assertFalse(login.isFinishing());
+            assertStays(login);
             assertFalse(UserSession.isLoggedIn());
 
             type(login, R.id.et_pwd, "123456");
@@ -178,6 +198,7 @@
         getCode.performClick();
         waitForToast("请输入11位手机号码");
         assertNull(server.lastSmsCode("1380000000"));
+        assertStays(login);
 
         tel.setText("13800000002");
         getCode.performClick();
@@ -192,6 +213,7 @@
         page.findViewById(R.id.btn_login).performClick();
         waitForToast("验证码错误或已过期");
         assertFalse(UserSession.isLoggedIn());
+        assertStays(login);
 
         ((TextView) page.findViewById(R.id.et_code)).setText(code);
         page.findViewById(R.id.btn_login).performClick();
@@ -219,8 +241,8 @@
         type(find, R.id.et_code, code.equals("123456") ? "654321" : "123456");
         find.findViewById(R.id.btn_find_pwd).performClick();
         waitForToast("验证码错误或已过期");
-        // No reset screen was started after the refused code.
-        assertNull(shadowOf(find).getNextStartedActivity());
+        // The refused code keeps the find screen open and starts no reset screen.
+        assertStays(find);
 
         type(find, R.id.et_code, code);
         find.findViewById(R.id.btn_find_pwd).performClick();
@@ -229,6 +251,7 @@
         type(reset, R.id.et_new_pwd, "12345");
         reset.findViewById(R.id.btn_complete).performClick();
         waitForToast("密码为6-16位，不能包含空格");
+        assertStays(reset);
         // Spaces at both ends are accepted, and the later login with abc12345 succeeds, so they
         // are not part of the saved password.
         type(reset, R.id.et_new_pwd, " abc12345 ");
@@ -251,7 +274,7 @@
         type(change, R.id.et_new_pwd, "xyz98765");
         change.findViewById(R.id.btn_submit).performClick();
         waitForToast("原密码错误");
-        assertFalse(change.isFinishing());
+        assertStays(change);
         assertTrue(UserSession.isLoggedIn());
 
         type(change, R.id.et_old_pwd, "123456");
@@ -271,10 +294,10 @@
         login("dealer01", "123456");
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         settings.findViewById(R.id.tv_click_logout).performClick();
-        // Cancel keeps the session and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancel keeps the session and the screen, and starts nothing.
+        cancel();
         assertTrue(UserSession.isLoggedIn());
-        assertNull(nextStarted());
+        assertStays(settings);
 
         settings.findViewById(R.id.tv_click_logout).performClick();
         confirm();
@@ -285,9 +308,15 @@
         PreferenceUtils.resetBoolean(RuntimeEnvironment.getApplication(), "isFirst");
         assertEquals(LoginActivity_.class.getName(), StartAppTest.launch().getComponent().getClassName());
 
-        // The group portal's own logout takes the same path: confirm, end the session, open login.
+        // The group portal's own logout takes the same path: cancel keeps everything, confirm ends
+        // the session and opens login.
         login("group01", "123456");
         GroupCustomersActivity_ portal = Robolectric.buildActivity(GroupCustomersActivity_.class).setup().get();
+        portal.findViewById(R.id.tv_logout).performClick();
+        cancel();
+        assertTrue(UserSession.isLoggedIn());
+        assertStays(portal);
+
         portal.findViewById(R.id.tv_logout).performClick();
         confirm();
         assertFalse(UserSession.isLoggedIn());
